The neural voice gives a line ending in an ellipsis ("…" or "...") the same pause as a full stop. Suspensive endings should get a noticeably longer pause, so trailing-off dialogue sounds natural and not clipped.

After each clip, the generator appends a pause chosen from the clip's last character. First it strips trailing whitespace, quotes, closing guillemets and closing brackets. Then `PAUSE_COMMA` (0.18 s) is used if the rest ends in a comma, semicolon or colon. Everything else gets `PAUSE_SENTENCE` (0.32 s). The chosen pause is then divided by the speed, which is floored at 0.5. There is only this two-way split, so a suspensive "…" or "..." is treated exactly like a period. "Y entonces…" is followed by 0.32 s of silence at speed 1, the same as "Y entonces." That is the gap I want to close.

I will add a third pause constant for ellipses, 0.50 s, next to the existing ones. I will also split the ternary into a small if/else chain over the same stripped tail. I keep the comma check first and unchanged, so every ending that gets a comma pause today still gets one. The new branch matches the Unicode ellipsis `\u2026` and three ASCII dots. A single trailing dot, as in "etc.", still falls to the sentence pause. I considered matching `..+` loosely, but requiring exactly "..." as the suffix is enough: longer runs of dots also end in "...". The check looks only at the end of the stripped tail, so "Pues…»" counts as an ellipsis, just as "Sí,»" already counts as a comma.

Examples at speed 1: "Espera..." goes from 0.32 s to 0.50 s. "Dijo que sí…\u201d" also gets 0.50 s. "Hola, " keeps 0.18 s and "Fin." keeps 0.32 s. At speed 2 the ellipsis pause becomes 0.25 s. Below speed 0.5 it caps at 1.0 s, because the existing division by `Math.max(0.5f, gc.getSpeed())` still applies to every branch. At 24 000 Hz, 0.50 s means `trim` appends 12 000 zero samples instead of 7 680.

Nothing else has to change. Prefetched clips go through the same `generate`, and the cache key is built from the text, so cached clips carry the right pause. A clip of pure silence still comes back from `trim` without any pause. I will also update the inline comments so they describe three cases. A test should check that the ellipsis, ASCII dots, dots before a closing quote, and a lone period each pick the expected pause.

@@ -67,6 +67,8 @@
     /** Pausas que se añaden tras cada clip, en segundos. */
     private static final float PAUSE_COMMA = 0.18f;
     private static final float PAUSE_SENTENCE = 0.32f;
+    /** Pausa suspensiva tras puntos suspensivos, más larga que la de frase. */
+    private static final float PAUSE_ELLIPSIS = 0.50f;
     private static final float PAUSE_PARAGRAPH = 0.30f;
 
     /** Prefijo de los ids de voz de este motor. */
@@ -396,12 +398,17 @@
         // (mínimo 2).
         if (cookSeconds > audioSeconds * 0.8f && steps > 2) steps--;
 
-        // Pausa corta tras coma, punto y coma o dos puntos; larga en lo demás,
-        // escalada a la velocidad.
-        float pause = text.replaceAll("[\\s\"'»\u201d\u2019)\\]]+$", "").matches(".*[,;:]$")
-                ? PAUSE_COMMA : PAUSE_SENTENCE;
-        // Trailing spaces, quotes and closing brackets are ignored, so Sí,» ends in a comma. Speed
-        // 2 halves the pause; speeds under 0.5 count as 0.5, so a pause at most doubles.
+        // Pausa corta tras coma, punto y coma o dos puntos; más larga tras
+        // puntos suspensivos ("…" o "..."); la de frase en lo demás, todas
+        // escaladas a la velocidad.
+        String tail = text.replaceAll("[\\s\"'»\u201d\u2019)\\]]+$", "");
+        float pause;
+        if (tail.matches(".*[,;:]$")) pause = PAUSE_COMMA;
+        else if (tail.endsWith("\u2026") || tail.endsWith("...")) pause = PAUSE_ELLIPSIS;
+        else pause = PAUSE_SENTENCE;
+        // Trailing spaces, quotes and closing brackets are ignored, so Sí,» ends in a comma and
+        // Pues…» in an ellipsis. Speed 2 halves the pause; speeds under 0.5 count as 0.5, so a
+        // pause at most doubles.
         pause /= Math.max(0.5f, gc.getSpeed());
         return new Chunk(null, trim(samples, audio.getSampleRate(), pause),
                 audio.getSampleRate());
